When a group is edited, created or left on the device, the locally held group list drifts from what is stored. updateGroup() changes only memory, so an edited group probably comes back in its old form after a restart. There is also no way to add or drop a single group without resending the whole list. Dropping a group also leaves its colour override and its new-group marker stored for good. Single-group changes should survive restarts and respect the user's group order. Removing a group should also clear the state kept for it.

Today the group cache has one real writer, setGroups(). It copies a full list into memory and stores the list under "groups". Every other group operation works on memory only. updateGroup() finds the matching group and swaps it in at the same index, and its own comment says the change is not persisted. So the stored "groups" value keeps whatever setGroups() last wrote. On the next start the edited group probably comes back in its old form until the server sends a fresh full list.

There is no way at all to add or remove a single group. A screen that has just created a group, or just left one, has two choices. It can rebuild and resend the whole list through setGroups(), or it can wait for the next full refresh. The per-group state kept next to the list makes this worse. Custom colours live in a map persisted under "custom_colors", and new-group markers live in a set. When a group disappears from the list, nothing removes its entries from either one. So they stay in storage indefinitely.

I want three things from the group section. Edits made through updateGroup() should be written back. A single group should be addable, replacing an entry with the same id or otherwise joining the list in the position the user's groupOrder asks for. Groups should be removable by id, with their colour override and new-group marker cleared at the same time.

For writing back, I add a small private helper next to setGroups(). It stores the in-memory list under the same "groups" key and does nothing while the list is null. The skip on null matters because a null list is how the class tells "not loaded" apart from "empty": isUserLoaded() depends on it. I don't want a single-group call to turn "not loaded" into a stored empty list.

The stored format does not change. It is still a list of Group under "groups". The one difference is that the list written by these new paths is the in-memory one, which may already be in the user's sorted order, while setGroups() stores the list as passed. Both hold the same elements, so reading it back is unaffected. The existing stored order was never guaranteed anyway.

updateGroup() keeps its behaviour and gains one call to that helper after the swap. An unknown id still does nothing and writes nothing, because the call sits inside the existing found branch. I also fix its comment so it no longer says the change is not persisted.

addGroup() takes a Group and returns a boolean. When no list is loaded it returns false and touches nothing. Building a one-element list there would make isUserLoaded() report true on the strength of a single group, which is worse than leaving it to the next full list. When the id is already held, the new group replaces the old one in place, the same way updateGroup() does.

Otherwise the group is appended and, if a user is loaded, the list goes through sortGroups(). I reuse sortGroups() rather than inserting at a computed index. That method already encodes the rule: ids in groupOrder come first in that order, and everything else follows in its existing order. A second copy of that rule would drift.

Some values to check this. Say memory holds [b, a, c] and the order is [b, a]. addGroup(d) appends to give [b, a, c, d], and sorting leaves it [b, a, c, d], because d is not in the order. If the order were [d, b, a], the same call would give [d, b, a, c]. Today the only route to either result is a full setGroups(), which does not apply the order at all.

Because sortGroups() needs a non-null user, I guard the call with user != null. Without that guard, adding a group during a window where groups exist but the user object does not would throw.

For removal I provide removeGroups() over a Collection of ids, plus removeGroup() for one id, which wraps it in Collections.singletonList. That needs the java.util.Collection and java.util.Collections imports.

removeGroups() builds a new list of the survivors instead of removing in place. sortGroups() is written the same way so that a caller still iterating the old list is not disturbed. It only replaces the list and persists when at least one group actually matched, and the return value says whether that happened. A null or empty id collection returns false straight away.

Clearing the colour override and the new-group marker happens whether or not the group was still in the list. A group may already be gone from memory, for example after a full refresh, while its leftovers are still stored, and cleaning those up is part of the point.

For markers I reuse setNewGroups(ids, false), which I expect to write only when one of the ids was actually marked. For colours I add a private bulk helper next to setCustomColor(). It writes "custom_colors" only if an entry was really dropped. It deliberately uses containsKey() before remove() and never binds the removed value. getCustomColor() already guards against values stored as Double rather than Integer, and I don't want a cast there to throw.

I leave out two tempting neighbours. The referral group id belongs to an invite flow, not to membership. The user's groupOrder lives on the User object, where stale ids are harmless because sortGroups() skips ids that match nothing. Rewriting the user would also push it through Analytics for no reason.

A worked removal: memory holds [b, a, c], a has a colour override, and a is marked new. removeGroup("a") leaves [b, a, c] in memory today, because no such method exists, and the override and marker stay stored. Afterwards memory and storage hold [b, c], getCustomColor("a") returns null, and isNewGroup("a") is false.

addGroup() and removeGroups() are synchronized, like updateGroup() and sortGroups(). The nested call to the already synchronized sortGroups() is fine because Java's monitors are reentrant. I also update the class comment so it says single-group changes are written back and removal clears per-group state.

Tests should pin down several things. An updateGroup() change should survive a fresh init() over the same store. addGroup() should return false, and isUserLoaded() stay false, before a list exists. A new group should land where groupOrder puts it, or at the end if it is not listed. removeGroup() should clear the colour and marker even when the group was no longer listed, and return false in that case. An unknown id should leave "groups" unwritten.

@@ -5,7 +5,9 @@
  * the in-memory caches and fills the fields from storage through loadPreferences(). Most setters
  * update a field and write it back to the store at once, so the fields act as a cache of the
  * persisted values. logOut() wipes the store and reloads, which returns every persisted field to
- * its default. Groups are kept in memory only in the order chosen by sortGroups().
+ * its default. Groups are kept in memory in the order chosen by sortGroups(); single-group changes
+ * through updateGroup(), addGroup() and removeGroup() are written back to the store, and removing
+ * a group also drops its custom color and new-group marker.
  */
 package com.norsabex.capsure.managers;
 
@@ -38,6 +40,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -386,6 +390,17 @@
     }
 
     /**
+     * Writes the in-memory list, in its current order, under the same key setGroups() uses;
+     * nothing is written while no list is loaded, so "not loaded" never becomes a stored empty
+     * list.
+     */
+    private void persistGroups() {
+        if (groups != null) {
+            preferenceStore.put("groups", groups);
+        }
+    }
+
+    /**
      * Reorders the current groups by the user's groupOrder; it needs a non-null user, and with no
      * groups it works on an empty list.
      */
@@ -473,15 +488,81 @@
     }
 
     /**
-     * Replaces the matching group at the same position, keeping the order; it does nothing if the
-     * id is unknown, and the change is not persisted.
+     * Replaces the matching group at the same position, keeping the order, and persists the list;
+     * it does nothing if the id is unknown.
      */
     public synchronized void updateGroup(Group newGroup) {
         Group group = findGroup(newGroup.groupId);
         if (group != null) {
             int index = groups.indexOf(group);
             groups.set(index, newGroup);
-        }
+            persistGroups();
+        }
+    }
+
+    /**
+     * Adds a single group, for example one the user has just created or joined, without resending
+     * the whole list. A group whose id is already held replaces the old entry in place; otherwise
+     * it is appended and, when a user is loaded, the list is reordered by the user's groupOrder.
+     * The list is persisted afterwards. Returns false and changes nothing when no group list is
+     * loaded yet, leaving the group to the next full list.
+     */
+    public synchronized boolean addGroup(Group newGroup) {
+        if (groups == null) {
+            return false;
+        }
+        Group existing = findGroup(newGroup.groupId);
+        if (existing != null) {
+            groups.set(groups.indexOf(existing), newGroup);
+        } else {
+            groups.add(newGroup);
+            // sortGroups() needs a user; without one the group simply stays at the end.
+            if (user != null) {
+                sortGroups(groups);
+            }
+        }
+        persistGroups();
+        return true;
+    }
+
+    /**
+     * Removes a single group by id, with the same rules as removeGroups().
+     */
+    public boolean removeGroup(String groupId) {
+        return removeGroups(Collections.singletonList(groupId));
+    }
+
+    /**
+     * Drops every group whose id is in the given ids, for example after the user leaves or deletes
+     * them, and persists the shorter list. The ids' custom colors and new-group markers are cleared
+     * as well, even when the group was no longer in the list, so no state is left behind for it.
+     * Returns true only when at least one group was removed from the list; a null or empty id
+     * collection is ignored.
+     */
+    public synchronized boolean removeGroups(Collection<String> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        if (groups != null) {
+            // Builds a new list, like sortGroups(), so a caller still iterating the old one is not
+            // disturbed.
+            ArrayList<Group> remaining = new ArrayList<>();
+            for (Group group : groups) {
+                if (groupIds.contains(group.groupId)) {
+                    removed = true;
+                } else {
+                    remaining.add(group);
+                }
+            }
+            if (removed) {
+                groups = remaining;
+                persistGroups();
+            }
+        }
+        removeCustomColors(groupIds);
+        setNewGroups(new ArrayList<String>(groupIds), false);
+        return removed;
     }
 
     //
@@ -524,6 +605,27 @@
             customColors.remove(groupId);
         }
         preferenceStore.put("custom_colors", customColors);
+    }
+
+    /**
+     * Drops the overrides for the given group ids and persists the map only when one was removed.
+     */
+    private void removeCustomColors(Collection<String> groupIds) {
+        if (customColors == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String groupId : groupIds) {
+            // The removed value is not read, since values from storage may be Double rather than
+            // Integer.
+            if (customColors.containsKey(groupId)) {
+                customColors.remove(groupId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            preferenceStore.put("custom_colors", customColors);
+        }
     }
 
 
